The wait before btnSecond appears in the reward choice dialog depends on what happens to the screen. If the dialog is recreated, for example on rotation, the whole configured delay starts again, so a player who has nearly waited it out must wait from zero. If the player leaves the app, the delay keeps running, so the button can appear while nobody sees the dialog. The delay should count only the time the dialog is actually started, and a recreated dialog should continue with what was left. Callers and the configured value must stay as they are.

The present code handles the delay entirely inside onViewCreated. It reads doubleOkDelayMillionSeconds from the cached ConfModel into confDelayTime, and when that value is above 0 it calls view.postDelayed with a Runnable that makes btnSecond visible. Otherwise it uses view.post for the same assignment. Nothing records when the wait began or how much of it has passed, and that missing record is the cause of both problems.

The first problem is recreation. A new view goes through onViewCreated again, reads the full value again and posts a fresh callback. View visibility is not part of the saved view hierarchy state either, and btnSecond probably starts hidden in the layout, so even a player who already had the button loses it for another full delay. Since isCancelable is false, that player cannot back out in the meantime and has only btnReward to press.

The second problem is the opposite one. No present line takes the callback back: onDestroyView only calls super, and there is no handling of the dialog being stopped. The posted Runnable therefore keeps counting after the player switches to another app. The delay presumably exists to give the reward offer some time on screen before the alternative appears, and time spent elsewhere does not serve that.

With a configured value of 3000, suppose the screen rotates 2000 ms after the first view creation. Under the present lines the new view waits another 3000, so the button appears about 5000 ms after the dialog first opened. Under the new lines, onSaveInstanceState stores about 1000, onCreate of the new instance reads it back, and the button appears about 1000 ms after the new dialog starts.

For the background case, take 3000 again and let the player leave after 1000 ms and return 10 seconds later. At present the Runnable fires while the dialog is stopped, and the button is already there on return. With the new lines, onStop removes showSecondButton and keeps about 2000 in secondDelayLeft, and the following onStart posts the callback with that value.

I considered saving a deadline instead of a remaining amount. It would fix rotation with less code, but a deadline runs on while the dialog is stopped, so the background case would stay wrong. It would also tie saved state to a clock reading, which means little if the process is restored much later or after a reboot. A remaining number of milliseconds has neither weakness, so secondDelayLeft holds that and only the current stretch is measured against a clock.

For that stretch I use SystemClock.uptimeMillis, because delayed messages on a Handler, and so View.postDelayed, are scheduled on the same clock. If the device goes into deep sleep, the measured time and the posted callback pause together. I choose onStart and onStop as the boundaries rather than onResume and onPause, because a started dialog can still be visible while it is paused, for instance in multi-window mode, and the player is still looking at the choice then.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. The saved value must be right in both orders. That is why remainingSecondDelay subtracts the running stretch only while secondDelayRunning is true and otherwise returns secondDelayLeft unchanged. If saving comes first, the current stretch is included, and if stopping comes first, it has already been folded into the field and is not subtracted twice. The result is limited to 0 from below, so a wait that ends just as the dialog stops is stored as finished.

Reading the config moves to onCreate, where savedInstanceState is at hand and the choice between the two values fits in one expression. A saved value wins, and the configured one is the starting point for a new dialog. A missing config still gives 0. Posting with 0 puts the Runnable on the queue just as view.post does, so the two branches collapse into one postDelayed call in onStart. Once showSecondButton has run, it leaves secondDelayLeft at 0, so a later start only sets the same visibility again, and a recreated dialog shows btnSecond straight away. The same fields also cover an instance that survives while its view is rebuilt, because onStart runs again for the new view.

Outside this class nothing has to follow. GameLuckWheelFragment and GameScratchFragment create the dialog through newInstance and implement DoubleDialogListener, and neither the factory nor the interface changes. The saved key belongs to the instance state, not to the arguments, so it cannot collide with what callers pass. The class comment does need another sentence, since the delay is no longer simply the configured time after view creation.

A test should pin down the accumulated time rather than single callbacks. With 3000 configured and a controllable main looper, it should start the dialog, advance 2000, recreate it, and check that btnSecond is still not visible just before another 1000 has passed and is visible after it. A second case should stop the dialog after 1000, advance well past 3000, start it again and expect about 2000 more of waiting. Two smaller cases remain: recreation after the button has appeared must show it without a new delay, and a missing config must show it as soon as the queue is drained.

@@ -3,11 +3,13 @@
  * onSingleConfirmed to a DoubleDialogListener, looked up on the parent fragment first and then the
  * activity, and either button dismisses. The reward info and the highlight flag come in through
  * the arguments set by newInstance. btnSecond is made visible only after a delay taken from
- * config.
+ * config. The delay counts only while the dialog is started, and a recreated dialog goes on with
+ * what was left of it.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,20 @@
 
     private lateinit var mBind: PrizeButtonBinding
 
+    // Milliseconds btnSecond still has to wait, not counting the stretch that is running now.
+    private var secondDelayLeft = 0L
+    private var secondDelayStartedAt = 0L
+    private var secondDelayRunning = false
+
+    private val showSecondButton = Runnable {
+        secondDelayRunning = false
+        secondDelayLeft = 0L
+        mBind.btnSecond.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_SECOND_DELAY_LEFT = "KEY_SECOND_DELAY_LEFT"
+
         /**
          * Packs the flag and the parcelable NodelInfo under the keys that onViewCreated reads
          * back.
@@ -43,6 +58,10 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside touches can't close it, so one of the buttons must be used.
         isCancelable = false
+        // A missing config gives 0, which shows btnSecond at once. Example: 3000 shows it after the
+        // dialog has been started for three seconds in total.
+        val confDelayTime = (CacheManager.confCache.get() as ConfModel?)?.doubleOkDelayMillionSeconds ?: 0L
+        secondDelayLeft = savedInstanceState?.getLong(KEY_SECOND_DELAY_LEFT, confDelayTime) ?: confDelayTime
     }
 
     override fun onCreateView(
@@ -63,9 +82,6 @@
         // Missing arguments fall back to not highlighted and a null income.
         val doubleEnable = arguments?.getBoolean("KEY_DOUBLE_ENABLE",false) ?: false
         val income = arguments?.getParcelable<NodelInfo?>("KEY_NODE_INFO") as? NodelInfo
-        // A missing config gives 0, which takes the post branch below. Example: 3000 shows
-        // btnSecond three seconds after view creation.
-        val confDelayTime = (CacheManager.confCache.get() as ConfModel?)?.doubleOkDelayMillionSeconds ?: 0L
         mBind.btnReward.setOnFastClick {
             ((parentFragment as? DoubleDialogListener) ?: (activity as? DoubleDialogListener))?.onDoubleConfirmed()
             dismissAllowingStateLoss()
@@ -76,20 +92,39 @@
         }
         mBind.setNodeInfo(income)
         mBind.setHighlighted(doubleEnable)
-        if (confDelayTime > 0) {
-            val runnable = Runnable {
-                mBind.btnSecond?.visibility = View.VISIBLE
-            }
-            view.postDelayed(runnable, confDelayTime)
-        } else {
-            view.post {
-                mBind.btnSecond?.visibility = View.VISIBLE
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        secondDelayStartedAt = SystemClock.uptimeMillis()
+        secondDelayRunning = true
+        mBind.root.postDelayed(showSecondButton, secondDelayLeft)
+    }
+
+    override fun onStop() {
+        mBind.root.removeCallbacks(showSecondButton)
+        secondDelayLeft = remainingSecondDelay()
+        secondDelayRunning = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comes before or after onStop depending on the Android version.
+        outState.putLong(KEY_SECOND_DELAY_LEFT, remainingSecondDelay())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * What is left of the btnSecond delay right now, including the stretch that is still running.
+     */
+    private fun remainingSecondDelay(): Long {
+        if (!secondDelayRunning) return secondDelayLeft
+        val elapsed = SystemClock.uptimeMillis() - secondDelayStartedAt
+        return (secondDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     interface DoubleDialogListener {
